The handler can delete one timer or one timer group, but it cannot clear a whole period. To wipe a day's records, for example after logging into the wrong day, a screen has to fetch the timers in the range and delete them one by one. It also has to find the memos written in that period that no deleted timer owns and remove those separately. That is easy to get half right and leave orphaned rows behind. Add a single handler call that clears everything recorded between two dates and reports how much it removed.

Nearly everything in this handler hands its arguments to one repository. The only places with their own logic are the two timer deletes. deleteTimer and deleteTimerByFirstTimerId each look up the memo for the given id with findMemoByTimerId and delete it if one exists, then pass the timer deletion to TimerRepository. Nothing works on a span of time. The finders do take date bounds, but every delete takes a single id or, for active timers, a type.

The need comes from how the data is laid out. A period holds plain timers, grouped timers that carry a first timer id, memos tied to a timer, and memos that stand on their own. The list screen already queries findTimerByBetweenStartAt and findTimerByBetweenStartAtAndFirstTimerIdIsNotNull separately and deletes items one at a time. Clearing a period from the outside therefore means calling two finders, merging their results, deleting each timer, and then calling findMemoByStartAt and deleting whatever memos remain. That sequence belongs next to the existing cascade rules, not in a fragment.

I will add a public method that takes a start and an end Date and returns an int. It first collects timer ids from both timer finders into a HashSet. A timer that shows up in both lists is then deleted only once and counted once. I probably cannot rely on findTimerByBetweenStartAt alone covering grouped timers, since the list screen asks for the grouped ones in a separate query. Taking the union is safe either way. Each id goes through deleteTimer, so the memo rule stays in one place and every timer's memo leaves with it.

Only after the timers are gone does the method call findMemoByStartAt with the same bounds. The order matters. Memos that belonged to removed timers are already deleted, so this query returns only what is left in the period. That means loose memos, plus any memo whose timer started outside the range but whose own start falls inside it. Each of these goes through memoRepository.deleteMemo. The return value is the number of distinct timer ids plus the number of memos in that second query. A memo removed together with its timer is not counted, and the doc comment says so explicitly so the number is not misread.

Because the memo removal is now needed in three places, I will pull the "find memo by timer id, delete it if present" step into a private helper. deleteTimer and deleteTimerByFirstTimerId will call that helper too. Their behaviour does not change: the same single memo that findMemoByTimerId returns is deleted, and then the same repository call removes the timer rows. The comment above deleteTimer still holds. The comment above deleteTimerByFirstTimerId still says the lookup is by firstTimerId, which the helper call keeps.

I considered building the range delete on deleteTimerByFirstTimerId, so that a whole group is dropped when its first timer lies in the range. I am not doing that. The repository's exact notion of a group is probably defined in TimerRepository and still has to be checked. Grouped timers that fall inside the bounds already come back from the FirstTimerIdIsNotNull finder, so deleting by id is precise and removes nothing outside the period. Group members that lie outside the range stay, which is what "clear this period" should mean.

I also thought about wrapping the whole thing in a transaction through the helper's database. The repositories probably open and manage the database themselves, and this class touches that side only when close shuts the shared helper. The unused database field gives no hint of how connections are handled. Adding a transaction here could clash with how the repositories close or reuse connections, so the new method just composes existing repository calls in a safe order.

The bounds go through unchanged, as the finders already do. The method adds no meaning of its own to inclusive or exclusive ends. A caller that wants a half-open day can pass end minus one second, as the chart code does for its queries.

Example: a range holds timers 4 and 7. Timer 7 is grouped, so both finders return it. Memo 12 is tied to timer 4 and memo 15 stands alone. Today there is no single call: a caller would need deleteTimer(4), deleteTimer(7) and deleteMemo(15), after merging two lists by hand. With the new method, the set is {4, 7}. Both timers are deleted through deleteTimer, which takes memo 12 with timer 4. The memo query then returns only memo 15, which is deleted. The result is 2 + 1 = 3. For a range with no rows at all, both finders and the memo query come back empty and the method returns 0 without deleting anything.

The repository lists are probably never null. The calendar test relies on findMemos returning an empty list, not null, so I iterate them directly. I keep the memo list in a local variable so its size can be read after the loop.

Other edits follow from this. The class header says "the two timer deletes", which is no longer accurate, so it will describe the timer deletes in general and mention that the range delete also clears the memos of the period. The deleteMemo comment will point to the new call as the way to clear timers and memos together. The imports need java.util.HashSet and java.util.Set. No existing method changes signature or result, and every current caller keeps working.

A test should pin down four things: the count in the example above, that a timer returned by both finders is deleted only once, that a memo tied to a deleted timer is gone but not counted, and that an empty range returns 0. It should also check that findMemos ends up empty when every memo lay inside the range.

@@ -2,8 +2,9 @@
  * Gives the app one shared access point to its SQLite store: one handler owns a
  * TimerSQLiteOpenHelper and hands it to five repositories for timers, the user, active timers,
  * growth records and memos. Nearly every public method passes its arguments to one repository and
- * returns that repository's result unchanged. The two timer deletes differ: they first remove the
- * memo tied to the timer and then the timer rows. The constructor is private, so callers must get
+ * returns that repository's result unchanged. The timer deletes differ: they first remove the
+ * memo tied to each timer and then the timer rows, and the range delete also clears the memos
+ * written in the same period. The constructor is private, so callers must get
  * the handler from open before anything else; close shuts the shared helper.
  */
 package com.garretia.teo.baby.repository;
@@ -20,7 +21,9 @@
 import com.garretia.teo.baby.repository.type.TimerType;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimerSQLiteHandler {
 
@@ -97,26 +100,31 @@
      * timer id. Only the one memo that findMemoByTimerId returns is deleted.
      */
     public void deleteTimer(Integer id) {
-        MemoMapper memo = memoRepository.findMemoByTimerId(id);
+        deleteMemoOfTimer(id);
+
+        timerRepository.deleteTimer(id);
+    }
+
+    /**
+     * The memo is looked up by firstTimerId, which finds the memo attached to that first timer
+     * itself. The timer deletion by first timer id is then passed to the repository.
+     */
+    public void deleteTimerByFirstTimerId(Integer firstTimerId) {
+
+        deleteMemoOfTimer(firstTimerId);
+
+        timerRepository.deleteTimerByFirstTimerId(firstTimerId);
+    }
+
+    /**
+     * Shared by every timer delete: removes the one memo that findMemoByTimerId returns for the
+     * timer, if there is one. The timer row itself is left to the caller.
+     */
+    private void deleteMemoOfTimer(Integer timerId) {
+        MemoMapper memo = memoRepository.findMemoByTimerId(timerId);
         if (memo != null) {
             memoRepository.deleteMemo(memo.getId());
         }
-
-        timerRepository.deleteTimer(id);
-    }
-
-    /**
-     * The memo is looked up by firstTimerId, which finds the memo attached to that first timer
-     * itself. The timer deletion by first timer id is then passed to the repository.
-     */
-    public void deleteTimerByFirstTimerId(Integer firstTimerId) {
-
-        MemoMapper memo = memoRepository.findMemoByTimerId(firstTimerId);
-        if (memo != null) {
-            memoRepository.deleteMemo(memo.getId());
-        }
-
-        timerRepository.deleteTimerByFirstTimerId(firstTimerId);
     }
 
     /**
@@ -160,6 +168,35 @@
         return timerRepository.findTimerByBetweenStartAtAndFirstTimerIdIsNotNull(start, end);
     }
 
+    /**
+     * Clears a whole period in one call. Every timer that either findTimerByBetweenStartAt or
+     * findTimerByBetweenStartAtAndFirstTimerIdIsNotNull returns for the bounds is removed through
+     * deleteTimer, so its memo goes with it; a timer found by both is deleted once. Memos that
+     * findMemoByStartAt still returns afterwards, the ones not tied to a removed timer, are
+     * deleted as well. The bounds are handed to the repositories unchanged. Returns how many timer
+     * and memo rows were removed this way; a memo removed along with its timer is not counted.
+     */
+    public int deleteRecordsBetweenStartAt(Date start, Date end) {
+        Set<Integer> timerIds = new HashSet<>();
+        for (TimerMapper timer : timerRepository.findTimerByBetweenStartAt(start, end)) {
+            timerIds.add(timer.getId());
+        }
+        for (TimerMapper timer : timerRepository.findTimerByBetweenStartAtAndFirstTimerIdIsNotNull(start, end)) {
+            timerIds.add(timer.getId());
+        }
+
+        for (Integer timerId : timerIds) {
+            deleteTimer(timerId);
+        }
+
+        List<MemoMapper> memos = memoRepository.findMemoByStartAt(start, end);
+        for (MemoMapper memo : memos) {
+            memoRepository.deleteMemo(memo.getId());
+        }
+
+        return timerIds.size() + memos.size();
+    }
+
     public List<TimerMapper> findTimerByTypeAndBetweenStartAtOrEndAt(TimerType type, Date start, Date end) {
         return timerRepository.findTimerByTypeAndBetweenStartAtOrEndAt(type, start, end);
     }
@@ -265,7 +302,8 @@
     }
 
     /**
-     * Only the memo is deleted here; unlike deleteTimer, no timer row is touched.
+     * Only the memo is deleted here; unlike deleteTimer, no timer row is touched. To clear the
+     * timers and memos of a period together, use deleteRecordsBetweenStartAt.
      */
     public void deleteMemo(Integer id) {
         memoRepository.deleteMemo(id);
